The back-key tests only check the vote reminder once it is due. Nothing pins down that it stays away when the user is one day or one action short of the thresholds. An off-by-one in either threshold would show the reminder too early, and no test would catch it.

Today `useFor` backdates `voteSince` by the given number of days and then always taps forward exactly `iNumClicks` times. So a test can vary the days but never the number of actions. Both reminder tests call it with the full `iNumDias`, so they only cover the due side of the two thresholds. If the day check or the action count started one early, every test here would still pass. The other tests never call `useFor`, so they say nothing about the boundary.

I want the tap count to be a parameter. I add a three-argument `useFor` that takes days and taps and holds the existing backdating and tapping. The two-argument form keeps its name and its "makes the reminder due" meaning by passing `iNumClicks` through. The existing callers stay as they are. I prefer this to widening the two-argument signature, which would make every due test spell out the click count again.

I add two tests, one short on each threshold. Each is its own test method rather than a second `start()` inside one method, as `backShowsPromotedAppsWhoseButtonsClose` does. Preferences survive between activities within a test, and the stored action count would probably carry over and spoil the second case. `promotedApps` already fails if the "PromotedApp" fragment is absent. In the due tests that fragment appears only after the reminder is answered, so finding it right after `pressBack` shows the reminder was skipped. `assertFalse(isFinishing())` adds that back did not simply close the activity.

With `iNumDias` days and `iNumClicks` taps, back shows the `tVote1` dialog, as the existing tests expect. With `iNumDias - 1` days and `iNumClicks` taps, the elapsed-day quotient is one below the threshold, so back should go straight to the promoted apps. The same holds for `iNumDias` days and `iNumClicks - 1` taps. This rests on the launch itself not counting as an action, which is probably so since exactly `iNumClicks` taps are what make the reminder due today. If `iNumDias` were 1, the short-days case backdates by zero days, which is still a valid input.

@@ -56,13 +56,18 @@
 
 	/** Makes the reminder due: enough actions over enough days. */
 	private static void useFor(FotoActivity activity, int days) {
+		useFor(activity, days, activity.getResources().getInteger(IntegerIds.iNumClicks));
+	}
+
+	/** Backdates the vote start by days and counts taps forward taps as actions. */
+	private static void useFor(FotoActivity activity, int days, int taps) {
 		// Backdates the key VoteManager reads by whole days, so its elapsed-day quotient equals
 		// days. The forward taps go through the activity's own click handling, so each one is
 		// counted as an action.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putLong("voteSince", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
 				.commit();
-		for (int i = 0; i < activity.getResources().getInteger(IntegerIds.iNumClicks); i++) {
+		for (int i = 0; i < taps; i++) {
 			tap(activity, com.ixranix.images.ViewIds.bForward);
 		}
 	}
@@ -91,6 +96,27 @@
 		pressBack(activity);
 		// Putting the vote off leads on to the promoted apps and keeps the activity open.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		promotedApps(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reminderWaitsForEnoughDays() {
+		FotoActivity activity = start().get();
+		useFor(activity, activity.getResources().getInteger(IntegerIds.iNumDias) - 1);
+		pressBack(activity);
+		// One day short, back goes straight to the promoted apps and keeps the activity open.
+		promotedApps(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reminderWaitsForEnoughActions() {
+		FotoActivity activity = start().get();
+		useFor(activity, activity.getResources().getInteger(IntegerIds.iNumDias),
+				activity.getResources().getInteger(IntegerIds.iNumClicks) - 1);
+		pressBack(activity);
+		// One action short, back goes straight to the promoted apps and keeps the activity open.
 		promotedApps(activity);
 		assertFalse(activity.isFinishing());
 	}
